Sorting groups of media items by their newest item (kind 9) throws NoSuchElementException as soon as either group is empty. One empty group anywhere in the list makes the whole sort fail. Groups whose newest items share a date also have no defined order between them.

Empty groups should sort after every non-empty group instead of throwing. Groups that tie on their newest date should fall back to size, larger group first. Every other kind must order exactly as it does today, and the file's comments should describe the new group behaviour accurately.

Kind 9 treats each argument as a List of MediaItem and compares the two groups by their largest dateMillis. The present code finds that value with two separate iterator scans, one for list2 and one for list. Each scan starts with an explicit hasNext check and throws NoSuchElementException when there is no first element. The two scans are line-for-line copies of each other apart from the variable names. The comment above them states the consequence plainly: an empty list throws.

That is a poor outcome for a comparator. Sorting calls it for arbitrary pairs, so a single empty group anywhere in the input aborts the whole sort. The caller gets an exception instead of an ordering. An empty group is a perfectly plausible state in a media vault, for example after everything in it has been moved or deleted. Nothing in this branch gives it a place in the order. There is also a smaller gap. When two groups share the same newest date, the branch returns whatever T3.h2_2.b returns for two equal keys. Nothing breaks the tie in a way the branch itself controls.

The fix I want is for empty groups to have a defined position, namely after all non-empty groups. Groups that tie on their newest date should then be ordered by how many items they hold, larger first. Putting empty groups last fits the intent stated in the existing comment, "newest group first". A group with no items has no date at all, so it belongs behind every group that has one. Using size as the tie-break reuses a key the branch already has in hand. It mirrors case 5, which orders people by how many photos they have.

First I need to decide how to detect emptiness. One option the code suggests is to let the scan return null for an empty list and treat null as "no date". I reject that. A single-item group whose dateMillis is itself null would then be indistinguishable from an empty group. Today that single-item case just passes null on to T3.h2_2.b. I do not want to change its meaning. So the branch checks isEmpty on both lists before any scanning happens. If both are empty it returns 0. If only obj is empty it returns 1, and if only obj2 is empty it returns -1. Those values are antisymmetric, and any empty group compares equal to any other empty group. That keeps the comparator consistent for a sort.

With emptiness handled up front, the two duplicated scans collapse into one private static helper that takes a non-empty list and returns its largest dateMillis as a raw Comparable. The loop inside keeps exactly the old logic. It takes the first item's date and then replaces it only when the current value compareTo the candidate is below zero. The maximum chosen, and the behaviour for odd dates such as a null in a later item, therefore stay as they are. Because the helper is only reached for non-empty lists, the explicit hasNext guard and its throw are no longer needed. The NoSuchElementException import then has no user and goes. Iterator is still used by the helper, so that import stays.

The order of evaluation matters slightly, because a ClassCastException from a non-MediaItem element surfaces during the scan. The old code scanned list2 before list. The new call passes newestDate(list2) as the first argument and newestDate(list) as the second. Java evaluates arguments left to right, so list2 is still scanned first and T3.h2_2.b still receives obj2's date first. For non-empty groups with distinct newest dates, the result is the very same call as before.

For the tie-break I capture the date result in a local and return it when it is non-zero. Otherwise I return T3.h2_2.b(list2.size(), list.size()). That puts the second object's key first, the same way the date comparison does and the same way case 5 does for photo counts. So it follows whatever direction the file already uses for "bigger first". I pass plain int sizes, exactly as case 5 already passes photoIds.size() to that method.

Take an example with values. Say obj holds items dated 5 and 9, and obj2 holds one item dated 7. Today the branch scans obj2 to get 7, scans obj to get 9, and returns T3.h2_2.b(7, 9). After the change neither list is empty, the helper yields the same 7 and 9, and the call is again T3.h2_2.b(7, 9). Because it is non-zero under the existing order, that is the answer. Now say obj is empty and obj2 holds one item dated 7. Today the scan of obj2 succeeds and the scan of obj throws NoSuchElementException. After the change the branch returns 1 without scanning anything, so the empty group sorts after obj2.

A tie case: obj holds items dated 3 and 8, and obj2 holds one item dated 8. Both today and afterwards the date call is T3.h2_2.b(8, 8). Where that reports 0, the new code goes on to T3.h2_2.b(1, 2) and places obj, the larger group, ahead of obj2. This is the one difference a caller with non-empty groups can notice. Ties that a stable sort used to leave in input order are now ordered by size. No other kind is touched. Cases 0 to 8 and 10 to 12 keep their casts, keys and argument order, so the sorts by kind 6, 7, 10, 11 and 12 used elsewhere in the program return what they return today.

Two comments have to change with the code. The header currently says every branch passes one key from each argument to T3.h2_2.b. That stops being true of case 9 when a group is empty, and when the tie-break runs it passes a second pair of keys. I will say that case 9 differs, and how. The comment inside case 9 that promises a NoSuchElementException for empty lists would become false. I will replace it with one that describes the empty-last rule and the size tie-break, and keep the worked example with dates 5, 9 and 7 because it still holds.

A test should pin down the following. Sorting a list of groups that contains one or more empty groups no longer throws, and the empty groups end up at the tail. Two empty groups compare as 0. Comparing obj against obj2 and obj2 against obj with exactly one empty side gives opposite signs. Two groups with equal newest dates order the larger one first. Groups with distinct newest dates keep the order they had before. A group containing a non-MediaItem element should still fail with ClassCastException, since the cast inside the scan is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares two values in one of thirteen branches chosen by kind, each casting both arguments to
- * its own type and passing one key from each to T3.h2_2.b. Several branches share a key and differ
- * only in argument order: cases 1, 8, 10 and the default pass the second object's key first, while
- * case 6 passes the first object's key first, so case 6 orders dates opposite to cases 1 and 8. A
- * kind paired with arguments of another type fails with ClassCastException.
+ * its own type. Every branch but case 9 passes one key from each to T3.h2_2.b. Several branches
+ * share a key and differ only in argument order: cases 1, 8, 10 and the default pass the second
+ * object's key first, while case 6 passes the first object's key first, so case 6 orders dates
+ * opposite to cases 1 and 8. Case 9 compares groups of items by their newest date, puts empty
+ * groups after all non-empty ones, and orders groups with equal newest dates by size, larger group
+ * first. A kind paired with arguments of another type fails with ClassCastException.
  */
 package app.vault;
 
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class ItemComparator implements Comparator {
     public final int kind;
@@ -65,32 +66,24 @@
                 // Compares groups by their newest item, newest group first
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Each list's largest dateMillis is found by a full scan, and an empty list throws
-                // NoSuchElementException. E.g. obj holds dates 5 and 9 and obj2 holds 7: the call
-                // becomes T3.h2_2.b(7, 9).
-                Iterator it = list2.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
+                // An empty group has no newest item and sorts after every non-empty group; two
+                // empty groups compare equal.
+                boolean empty = list.isEmpty();
+                boolean empty2 = list2.isEmpty();
+                if (empty || empty2) {
+                    if (empty == empty2) {
+                        return 0;
+                    }
+                    return empty ? 1 : -1;
                 }
-                Comparable comparable = ((MediaItem) it.next()).dateMillis;
-                while (it.hasNext()) {
-                    Comparable comparable2 = ((MediaItem) it.next()).dateMillis;
-                    if (comparable.compareTo(comparable2) < 0) {
-                        comparable = comparable2;
-                    }
+                // Each list's largest dateMillis is found by a full scan, obj2's first. E.g. obj
+                // holds dates 5 and 9 and obj2 holds 7: the call becomes T3.h2_2.b(7, 9).
+                int byDate = T3.h2_2.b(newestDate(list2), newestDate(list));
+                if (byDate != 0) {
+                    return byDate;
                 }
-                Iterator it2 = list.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable comparable3 = ((MediaItem) it2.next()).dateMillis;
-                while (it2.hasNext()) {
-                    Comparable comparable4 = ((MediaItem) it2.next()).dateMillis;
-                    if (comparable3.compareTo(comparable4) < 0) {
-                        comparable3 = comparable4;
-                    }
-                }
-                return T3.h2_2.b(comparable, comparable3);
+                // Groups whose newest items share a date are ordered larger group first.
+                return T3.h2_2.b(list2.size(), list.size());
             case 10:
                 VaultItem vaultItem = (VaultItem) obj;
                 VaultItem vaultItem2 = (VaultItem) obj2;
@@ -109,4 +102,18 @@
                 return T3.h2_2.b(vaultItem4.dateTaken, vaultItem3.dateTaken);
         }
     }
+
+    // Finds the largest dateMillis in a non-empty group by a full scan. An item whose date
+    // compares equal to the current largest does not replace it.
+    private static Comparable newestDate(List list) {
+        Iterator it = list.iterator();
+        Comparable newest = ((MediaItem) it.next()).dateMillis;
+        while (it.hasNext()) {
+            Comparable candidate = ((MediaItem) it.next()).dateMillis;
+            if (newest.compareTo(candidate) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
